A student's exam result keeps every score and rank as text, so any screen that wants to add scores, check a rank or sort several results has to parse the strings itself. Each caller repeats that work and handles blanks or odd values its own way. Ordering by the raw text also gives the wrong order: rank "12" sorts before "3". The result class should offer parsed numbers for the scores and class and grade ranks, plus ready-made orderings by total score and by rank. A missing or non-numeric value should come back as "no value" instead of throwing. The data itself must not change.

Today the class is a plain holder. The top level has two boolean flags plus a ProjectBean and a StudentScoreBean. StudentScoreBean stores paperTotalScore, weightingScore, totalScore, rankClassIndex, rankGradeIndex and projectRankLevel, all as String, and SubjectScoresBean stores subjectScore as a String too. The comments already point at the weakness. The class doc says a caller must parse the scores before doing arithmetic or comparison, and the StudentScoreBean doc warns that "12" comes before "3" when ranks are compared as strings. The class knows its values are numbers but offers nothing to read them as numbers, so every consumer writes its own parsing.

The stored fields have to stay exactly as they are. The object comes from a ResponseParser built with StatsStudentProject.class, so the field names and types are what the server's response maps onto. Switching the fields to double or int would change how that mapping behaves. It would also break the getters that other code already calls with String results. So the feature sits alongside the strings: read-only methods that parse on demand, with no new instance fields.

I am deliberately not naming the new methods getXxx. The parser probably maps bean properties by field or by getter. If the objects are ever serialized again, a getter-shaped method could show up as an extra property in the output. Names like totalScoreValue() and classRankValue() avoid that risk and still read clearly next to the existing getters. The same reasoning covers the comparators and regex patterns: they are static final, and JSON libraries in common use skip static members, so the stored format does not change.

For scores I want a strict notion of "a number". Double.parseDouble alone is too loose. It accepts "NaN", "Infinity", hex floats like "0x1p3" and type suffixes like "1d". None of those is a real exam score, and a NaN reaching a sum or a comparison quietly corrupts the result. So parseScore first trims whitespace, then requires the text to match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Only then does it call Double.valueOf. A very long digit string can still overflow to infinity, so an infinite result is also mapped to null. The method returns a boxed Double so that null can stand for "no usable score". That is the honest answer when the producer sends a blank, an absence marker or other free text.

Ranks get their own parser because they behave differently. A rank is a position, so parseRank accepts digits only, after trimming. A sign, a decimal point or anything else yields null. Integer.parseInt can still overflow on a long digit run, so its NumberFormatException is caught and turned into null. I also treat "0" as no rank. Positions start at one, and a zero rank is most likely the producer's way of saying the student was not ranked. Letting it through would put an unranked student ahead of first place in any ascending sort. The ternary returning Integer.valueOf(value) or null is typed as Integer, so there is no unboxing trap.

I am leaving projectRankLevel and subjectRankLevel as text. Their names say "level", not index, and nothing here fixes their format. They are probably labels rather than counts, so parsing them as numbers would be a guess. The subjectScores list is also left alone. Its element type lives in another class whose fields I should not assume, and the nested SubjectScoresBean is a separate type, so I give that bean its own subjectScoreValue().

The ordering helpers go on StudentScoreBean as three public static final comparators. BY_TOTAL_SCORE_DESC orders by total score with the highest first. BY_CLASS_RANK and BY_GRADE_RANK order by position with first place first. All three put values that do not parse after the values that do, using one private generic helper, compareNullsLast. A list of mixed results then keeps real results at the top and gathers unscorable ones at the end, and an unparseable value never makes the sort throw. For the descending score order, the helper handles the case where either side is null, and otherwise the comparison is simply reversed. The null-last rule therefore holds in that direction too, not just in the ascending ones. A null bean itself is not accepted, and the comparator doc says so instead of hiding it behind a guard.

I write the comparators as anonymous classes and the null handling by hand. I avoid lambdas and Comparator.nullsLast because this code runs in an app module where newer library methods may not be available on every device. The explicit form works on any Java level the project can compile.

Here are two worked examples. Take two beans with totalScore "587.5" and "92". Today, sorting by the strings in descending order puts "92" first, because '9' is greater than '5'. With BY_TOTAL_SCORE_DESC, totalScoreValue() gives 587.5 and 92.0, and 587.5 comes first. Now take rankClassIndex values "12", "3", " 1 " and "0". The string order is " 1 ", "0", "12", "3", because the leading space sorts first. With BY_CLASS_RANK, classRankValue() gives 12, 3, 1 and null, so the order becomes " 1 ", "3", "12", then "0" last.

Some single inputs and their results. totalScoreValue() on "98." gives 98.0, on "-2" gives -2.0, and on ".5" gives 0.5. It returns null for "1e3", "NaN", "absent", "" and null. classRankValue() returns null on "+3" and "3.0" and 3 on "3". Today none of these methods exist, and callers get only the raw string.

The comments have to change with the code. The class doc claims there is no logic beyond getters and setters and that a caller must parse before doing arithmetic; both stop being true. I rewrite it to say that the strings are kept as received and that the value accessors and comparators give parsed numbers, with null for missing or malformed text. The StudentScoreBean doc currently tells readers to convert ranks before ordering. It now points them to the comparators and keeps the warning about string order. The SubjectScoresBean doc says the parse-before-compare rule applies. It now mentions subjectScoreValue() and notes that subjectRankLevel stays text.

The changes touch the imports for Comparator and Pattern, the two pattern constants, and the private parsing and comparison helpers in the outer class. In StudentScoreBean they add the comparators and a value method beside each of the five numeric fields' setters. In SubjectScoresBean they add one value method. Every existing getter, setter, field and flag stays as it is, so the caller that reads isHasQuickStatsScore, getStudentScore, getProject and isAllowPaperMarkToParent compiles and behaves as before.

A test should pin down the strict score grammar at its edges: trimmed input, a trailing dot, a leading dot, a sign, and rejection of exponent, NaN, Infinity, hex and suffix forms. It should also check that an overlong digit string yields null for both scores and ranks, that rank "0" and "+1" yield null, and that each comparator sorts numerically with unparseable entries last, including when a list has only such entries. A round-trip through the response parser should show that the parsed output has exactly the same fields as before.

@@ -1,12 +1,15 @@
 /*
- * Holds one student's result for one exam project as plain mutable data, with no logic beyond
- * paired getters and setters. The top level keeps two flags, a ProjectBean naming the project, and
- * a StudentScoreBean with totals, ranks and per-subject scores. All scores and ranks are strings,
- * so a caller must parse them before doing any arithmetic or comparison.
+ * Holds one student's result for one exam project as mutable data. The top level keeps two flags,
+ * a ProjectBean naming the project, and a StudentScoreBean with totals, ranks and per-subject
+ * scores. All scores and ranks are stored as strings exactly as received. The *Value() accessors
+ * and the comparators on StudentScoreBean give parsed numbers for arithmetic and ordering, and
+ * return null where the text is missing or not a plain number.
  */
 package com.braralor.model;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StatsStudentProject {
 
@@ -22,6 +25,15 @@
      */
     private ProjectBean project;
 
+    /**
+     * Plain decimal score such as "98", "98.5", "98.", "-2" or ".5"; no exponent, suffix or NaN.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * Rank position written as digits only.
+     */
+    private static final Pattern RANK_PATTERN = Pattern.compile("\\d+");
+
     public boolean isAllowPaperMarkToParent() {
         return allowPaperMarkToParent;
     }
@@ -52,6 +64,59 @@
 
     public void setHasQuickStatsScore(boolean hasQuickStatsScore) {
         this.hasQuickStatsScore = hasQuickStatsScore;
+    }
+
+    /**
+     * Parses a score string as a plain decimal number. Surrounding whitespace is ignored. Returns
+     * null for null, blank or any text that is not a plain decimal number, and for values too
+     * large to hold as a finite double.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!SCORE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a rank string as a position starting at 1. Surrounding whitespace is ignored. Returns
+     * null for null, blank, non-digit text, zero, or a number too large for an int.
+     */
+    private static Integer parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!RANK_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order with null placed after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -91,9 +156,48 @@
     /**
      * Score figures for the student. The three score strings are independent, and nothing here
      * keeps totalScore consistent with paperTotalScore or weightingScore. Ranks are also text:
-     * compared as strings, "12" comes before "3", so convert them to numbers before ordering.
+     * compared as strings, "12" comes before "3", so order beans with the comparators below or
+     * compare the parsed *Value() results. projectRankLevel stays text and is not parsed.
      */
     public static class StudentScoreBean {
+
+        /**
+         * Orders by total score, highest first. Beans whose totalScore is missing or not a plain
+         * number sort after all scored beans. A null bean is not accepted.
+         */
+        public static final Comparator<StudentScoreBean> BY_TOTAL_SCORE_DESC = new Comparator<StudentScoreBean>() {
+            @Override
+            public int compare(StudentScoreBean a, StudentScoreBean b) {
+                Double left = a.totalScoreValue();
+                Double right = b.totalScoreValue();
+                if (left == null || right == null) {
+                    return compareNullsLast(left, right);
+                }
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Orders by class rank, first place first. Unranked beans sort last. A null bean is not
+         * accepted.
+         */
+        public static final Comparator<StudentScoreBean> BY_CLASS_RANK = new Comparator<StudentScoreBean>() {
+            @Override
+            public int compare(StudentScoreBean a, StudentScoreBean b) {
+                return compareNullsLast(a.classRankValue(), b.classRankValue());
+            }
+        };
+
+        /**
+         * Orders by grade rank, first place first. Unranked beans sort last. A null bean is not
+         * accepted.
+         */
+        public static final Comparator<StudentScoreBean> BY_GRADE_RANK = new Comparator<StudentScoreBean>() {
+            @Override
+            public int compare(StudentScoreBean a, StudentScoreBean b) {
+                return compareNullsLast(a.gradeRankValue(), b.gradeRankValue());
+            }
+        };
 
         private String paperTotalScore;
         private String rankClassIndex;
@@ -116,6 +220,13 @@
             this.paperTotalScore = paperTotalScore;
         }
 
+        /**
+         * Parsed paperTotalScore, or null if it is missing or not a plain number.
+         */
+        public Double paperTotalScoreValue() {
+            return parseScore(paperTotalScore);
+        }
+
         public String getRankClassIndex() {
             return rankClassIndex;
         }
@@ -124,6 +235,14 @@
             this.rankClassIndex = rankClassIndex;
         }
 
+        /**
+         * Parsed rankClassIndex as a position starting at 1, or null if it is missing, zero or not
+         * digits.
+         */
+        public Integer classRankValue() {
+            return parseRank(rankClassIndex);
+        }
+
         public String getWeightingScore() {
             return weightingScore;
         }
@@ -132,6 +251,13 @@
             this.weightingScore = weightingScore;
         }
 
+        /**
+         * Parsed weightingScore, or null if it is missing or not a plain number.
+         */
+        public Double weightingScoreValue() {
+            return parseScore(weightingScore);
+        }
+
         public String getRankGradeIndex() {
             return rankGradeIndex;
         }
@@ -140,6 +266,14 @@
             this.rankGradeIndex = rankGradeIndex;
         }
 
+        /**
+         * Parsed rankGradeIndex as a position starting at 1, or null if it is missing, zero or not
+         * digits.
+         */
+        public Integer gradeRankValue() {
+            return parseRank(rankGradeIndex);
+        }
+
         public String getTotalScore() {
             return totalScore;
         }
@@ -148,6 +282,13 @@
             this.totalScore = totalScore;
         }
 
+        /**
+         * Parsed totalScore, or null if it is missing or not a plain number.
+         */
+        public Double totalScoreValue() {
+            return parseScore(totalScore);
+        }
+
         public String getProjectRankLevel() {
             return projectRankLevel;
         }
@@ -165,10 +306,18 @@
         }
 
         /**
-         * Per-subject record with four string fields, including the score and the rank level, so
-         * the same parse-before-compare rule applies.
+         * Per-subject record with four string fields. subjectScore can be read as a number through
+         * subjectScoreValue(); subjectRankLevel is left as text and is not parsed.
          */
         public static class SubjectScoresBean {
+
+            /**
+             * Parsed subjectScore, or null if it is missing or not a plain number.
+             */
+            public Double subjectScoreValue() {
+                return parseScore(subjectScore);
+            }
+
             private String subjectRankLevel;
             private String subjectId;
             private String subjectScore;
